When the sensor reports Fahrenheit, the two temperature alarm pickers do not offer every degree: 35 and 37 can be chosen but 36 cannot. If a current limit falls on a skipped degree, or lies outside the range the device supports, the picker has no entry to open on.

Both pickers should offer every whole degree in the displayed unit that lies inside the supported range, and nothing outside it. They should open on the current limits, or on the nearest offered degree when a limit is out of range. The Celsius choices, the starting values for a switched-off range and the pick checks stay as they are.

Both temperature pickers build their wheel the same way. They start at queryLowTemperature, step one degree at a time in Celsius up to queryHighTemperature, convert each step when the unit is not 0, and truncate the result to an Int. In Celsius that gives every whole degree. In Fahrenheit it gives one entry per Celsius degree, and a Celsius degree is 1.8 Fahrenheit degrees wide, so the wheel has holes in it.

The holes are easy to see around the default low limit. With the usual conversion, 2 °C is 35.6 °F and becomes 35, 3 °C is 37.4 and becomes 37, and 4 °C is 39.2 and becomes 39. So 36 and 38 never appear. With the default bounds of -200 and 200 the wheel has 401 entries, while there are 721 whole Fahrenheit degrees between -328 and 392. Someone who thinks in Fahrenheit simply cannot ask for an alarm at 36 °F.

The second half of the problem follows from the first. The preselection truncates the stored bound and looks it up with indexOf, and the existing comment already admits that the answer is -1 when the value is not in the list. Suppose the stored low bound is 36.5 °F, which is what 2.5 °C converts to. It truncates to 36, the list goes from 35 to 37, and -1 goes to setInitialSelected. What the dialog does with -1 still has to be checked, but it cannot be the current limit, because that limit is not on the wheel.

The same -1 comes up in either unit when a stored bound lies outside the supported range. If the device supports -40 to 125 °C and the stored upper bound is 150, the lookup fails even though the Celsius list has no holes. Filling in the Fahrenheit degrees does not help there, so I want the preselection to settle on the closest entry that exists, which is 125 in this example.

The cause in the Fahrenheit case is the order of operations: the code walks in Celsius and converts each step. I turn that around by converting the two ends once and walking whole degrees in the display unit. The list is then contiguous by construction in both units. In Celsius the ends are whole numbers, since the defaults are and the device bounds come from Int values through toFloat, so that list comes out exactly as it does now.

The ends need some care in Fahrenheit. Truncating goes towards zero, which for a positive lower end means stepping outside the supported range. A lower limit of -17 °C is 1.4 °F, and today the wheel starts at 1 °F, which is about -17.2 °C and colder than what is supported. I round the lower end up and the upper end down, so this wheel starts at 2 °F. A negative upper end has the mirrored problem and is cured by the same rounding.

Rounding up or down is touchy with floating point: if -40 °C converted to something just above -40, ceil would drop the first valid degree. The two-argument form of translateCelsiusToHuaTemp is already called with 1 as its second argument when the bounds are read from the device, and I take that to mean one decimal place. A whole Celsius degree needs at most one decimal in Fahrenheit, so this form should clear the conversion noise before ceil and floor see it.

I consider leaving the Celsius walk alone and adding the missing degrees afterwards, or searching for the nearest existing entry at preselection time. The first is more complicated than generating the right list. The second hides the symptom and still leaves 36 °F out of reach. Walking the display unit removes the cause, and then the only thing left for the lookup is the out-of-range case.

The setup is written out twice, once per picker, with different fields and different default numbers. Correcting it in both copies would invite them to drift apart, so I move the dialog preparation into one helper that takes the two bounds and the two Celsius defaults. Each picker keeps its own guard on its switch and its own selection listener. I deliberately leave the listeners where they are, because they store into different fields and each compares against the other range, and none of that is wrong here.

The handling of a switched-off range carries over unchanged. If either bound is -32768, the helper uses the defaults, converted when the unit is not 0: 2 and 20 for the first range, 15 and 30 for the second. In Fahrenheit those come to 35.6 and 68, and to 59 and 86. The marker has to be tested before the bounds are moved to the nearest entry, otherwise a switched-off range would open at the bottom of the wheel.

Truncation of the current bound also stays. A stored 36.5 °F opens on 36, which now sits at index 364 when the list begins at -328. Rounding to the nearest degree would be defensible too, but it would change what the Celsius picker preselects for fractional bounds, and nothing in the need calls for that.

Two odd cases deserve a thought. If both stored bounds lie beyond the same end of the supported range, both wheels open on the same degree; confirming that is refused by the existing check for equal values, so nothing wrong gets stored. And a supported range with no whole display degree in it, such as 33 °C to 33 °C, which is 91.4 °F at both ends, now gives an empty list. Taking the first or last entry of that would throw, so the index helper returns -1 there, the same answer indexOf gives for an empty list today.

The comment on the query bounds speaks of 401 entries without naming a unit. That becomes false in Fahrenheit, so I state both counts. The opening comment in the first picker describes the old stepping and goes away with it, while the one in the second picker, about working like the first with 15..30 as its fallback, still holds.

Tests should pin the list in both units: -200 to 200 in Celsius with 401 entries, -328 to 392 in Fahrenheit with 721 and no gaps, and a lower limit of -17 °C starting at 2 °F. For preselection I want 36.5 °F landing on 36, an upper bound of 150 °C against a limit of 125 landing on 125, and a switched-off range opening on its defaults. The existing tests reach this screen by clicking "Sensor configuration" and letting it settle; they need nothing new, because the pickers build their lists only when opened.

@@ -38,6 +38,8 @@
 import com.melrelix.v3.mst01.pt100.R
 import com.melrelix.v3.mst01.pt100.databinding.BusiMst01Pt100ActivitySensorConfigurationBinding
 import com.melrelix.v3.mst01.pt100.viewmodel.PT100ConnectViewModel
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -80,7 +82,7 @@
     /**
      * Celsius bounds of the integer lists in both temperature pickers, replaced by
      * queryTemperatureRange when the device reports them. With these defaults a picker offers 401
-     * entries, from -200 to 200.
+     * entries in Celsius, from -200 to 200, and 721 entries in Fahrenheit, from -328 to 392.
      */
     private var queryLowTemperature = -200f
     private var queryHighTemperature = 200f
@@ -225,42 +227,9 @@
      * 显示温度1选择框
      */
     private fun showTemperature1PickerView() {
-        // Builds the picker list by stepping one degree at a time from queryLowTemperature to
-        // queryHighTemperature in Celsius, converting each step when the unit is not 0, and
-        // truncating it to Int. The same list backs both the low wheel and the high wheel.
         if (!binding.switchTemperature1Alarm.isChecked) return
-        val lowTempList = ArrayList<Int>()
-        var i = queryLowTemperature
-        while (i <= queryHighTemperature) {
-            val value = if (mQueryTemperatureUnit == 0) i else NumUtils.translateCelsiusToHuaTemp(i)
-            lowTempList.add(value.toInt())
-            i++
-        }
-
-
-        var showTemperatureAlarmLow1 = temperatureAlarmLow1
-        var showTemperatureAlarmHigh1 = temperatureAlarmHigh1
-        // A range that is off has no usable bounds, so the picker starts at 2..20 Celsius,
-        // converted the same way as the list entries when the unit is not 0.
-        if (temperatureAlarmLow1 == -32768f || temperatureAlarmHigh1 == -32768f) {
-            showTemperatureAlarmHigh1 = if (mQueryTemperatureUnit == 0) 20f else NumUtils.translateCelsiusToHuaTemp(20f)
-            showTemperatureAlarmLow1 = if (mQueryTemperatureUnit == 0) 2f else NumUtils.translateCelsiusToHuaTemp(2f)
-        }
-        // The stored bounds may carry a fraction after Fahrenheit conversion, so they are truncated
-        // with toInt like the list entries before the lookup. indexOf gives -1 when the truncated
-        // value is not in the list.
-        val low = showTemperatureAlarmLow1.toInt()
-        val high = showTemperatureAlarmHigh1.toInt()
-        val initLowIndex = lowTempList.indexOf(low)
-        val intHighIndex = lowTempList.indexOf(high)
-        val selectTemperatureDialogFragment = SelectTemperatureHumidityDialogFragment()
-        selectTemperatureDialogFragment.setInitData(
-            getString(com.melrelix.v3.base.platform.common.R.string.common_min_temperature),
-            lowTempList,
-            getString(com.melrelix.v3.base.platform.common.R.string.common_max_temperature),
-            lowTempList
-        )
-        selectTemperatureDialogFragment.setInitialSelected(initLowIndex, intHighIndex)
+        // A range that is off has no usable bounds, so the picker then starts at 2..20 Celsius.
+        val selectTemperatureDialogFragment = createTemperatureDialog(temperatureAlarmLow1, temperatureAlarmHigh1, 2f, 20f)
         // value1 comes from the low wheel and value2 from the high wheel. A pick is rejected with
         // a toast, leaving the dialog open, when the values are equal or reversed.
         selectTemperatureDialogFragment.setOnSelectValueListener(object : OnSelectValueListener<Int> {
@@ -334,33 +303,7 @@
         // Works like showTemperature1PickerView, but for range 2, with a default preselection of
         // 15..30 Celsius when the range is off.
         if (!binding.switchTemperature2Alarm.isChecked) return
-        val lowTempList = ArrayList<Int>()
-        var i = queryLowTemperature
-        while (i <= queryHighTemperature) {
-            val value = if (mQueryTemperatureUnit == 0) i else NumUtils.translateCelsiusToHuaTemp(i)
-            lowTempList.add(value.toInt())
-            i++
-        }
-
-
-        var showTemperatureAlarmLow2 = temperatureAlarmLow2
-        var showTemperatureAlarmHigh2 = temperatureAlarmHigh2
-        if (temperatureAlarmLow2 == -32768f || temperatureAlarmHigh2 == -32768f) {
-            showTemperatureAlarmHigh2 = if (mQueryTemperatureUnit == 0) 30f else NumUtils.translateCelsiusToHuaTemp(30f)
-            showTemperatureAlarmLow2 = if (mQueryTemperatureUnit == 0) 15f else NumUtils.translateCelsiusToHuaTemp(15f)
-        }
-        val low = showTemperatureAlarmLow2.toInt()
-        val high = showTemperatureAlarmHigh2.toInt()
-        val initLowIndex = lowTempList.indexOf(low)
-        val intHighIndex = lowTempList.indexOf(high)
-        val selectTemperatureDialogFragment = SelectTemperatureHumidityDialogFragment()
-        selectTemperatureDialogFragment.setInitData(
-            getString(com.melrelix.v3.base.platform.common.R.string.common_min_temperature),
-            lowTempList,
-            getString(com.melrelix.v3.base.platform.common.R.string.common_max_temperature),
-            lowTempList
-        )
-        selectTemperatureDialogFragment.setInitialSelected(initLowIndex, intHighIndex)
+        val selectTemperatureDialogFragment = createTemperatureDialog(temperatureAlarmLow2, temperatureAlarmHigh2, 15f, 30f)
         selectTemperatureDialogFragment.setOnSelectValueListener(object : OnSelectValueListener<Int> {
             override fun onSelectValue(dialogFragment: DialogFragment, value1: Int, value2: Int) {
                 if (value1 == value2) {
@@ -399,6 +342,44 @@
         selectTemperatureDialogFragment.show(supportFragmentManager, "temperature select alarm")
     }
 
+
+    /**
+     * Creates the dialog behind both temperature pickers with its wheels filled and preselected.
+     * The alarm bounds are in the display unit. The defaults are in Celsius and are used when
+     * either bound is -32768, i.e. when the range is off.
+     */
+    private fun createTemperatureDialog(alarmLow: Float, alarmHigh: Float, defaultLow: Float, defaultHigh: Float): SelectTemperatureHumidityDialogFragment {
+        // The same list backs both the low wheel and the high wheel.
+        val temperatureList = buildTemperatureList()
+        var showLow = alarmLow
+        var showHigh = alarmHigh
+        if (alarmLow == -32768f || alarmHigh == -32768f) {
+            showLow = if (mQueryTemperatureUnit == 0) defaultLow else NumUtils.translateCelsiusToHuaTemp(defaultLow)
+            showHigh = if (mQueryTemperatureUnit == 0) defaultHigh else NumUtils.translateCelsiusToHuaTemp(defaultHigh)
+        }
+        val temperatureDialogFragment = SelectTemperatureHumidityDialogFragment()
+        temperatureDialogFragment.setInitData(
+            getString(com.melrelix.v3.base.platform.common.R.string.common_min_temperature),
+            temperatureList,
+            getString(com.melrelix.v3.base.platform.common.R.string.common_max_temperature),
+            temperatureList
+        )
+        temperatureDialogFragment.setInitialSelected(
+            getInitialTemperatureIndex(temperatureList, showLow),
+            getInitialTemperatureIndex(temperatureList, showHigh)
+        )
+        return temperatureDialogFragment
+    }
+
+    /**
+     * Index of the entry a wheel opens on. The bound may carry a fraction, which is truncated, and
+     * a bound outside the list falls back to the nearest end. An empty list gives -1.
+     */
+    private fun getInitialTemperatureIndex(temperatureList: List<Int>, temperature: Float): Int {
+        if (temperatureList.isEmpty()) return -1
+        val value = temperature.toInt().coerceIn(temperatureList.first(), temperatureList.last())
+        return temperatureList.indexOf(value)
+    }
 
     private val samplingIntervalClickListener by lazy {
         View.OnClickListener {
@@ -677,6 +658,18 @@
 
 
     /**
+     * Every whole degree of the display unit inside the supported range, in ascending order.
+     */
+    private fun buildTemperatureList(): ArrayList<Int> {
+        // Only the two ends are converted, because stepping in Celsius would skip Fahrenheit
+        // degrees. They are rounded inwards, e.g. a lower end of -17°C (1.4°F) starts at 2°F, so
+        // no entry lies outside what the device supports.
+        val lowest = if (mQueryTemperatureUnit == 0) queryLowTemperature else NumUtils.translateCelsiusToHuaTemp(queryLowTemperature, 1)
+        val highest = if (mQueryTemperatureUnit == 0) queryHighTemperature else NumUtils.translateCelsiusToHuaTemp(queryHighTemperature, 1)
+        return ArrayList((ceil(lowest).toInt()..floor(highest).toInt()).toList())
+    }
+
+    /**
      * Runs the overlap check again on the stored bounds, using the same rule as the pickers,
      * because either range can be changed after the other was checked. Both ranges must be on for
      * the check to run.
